After typing the playlist address and key, pressing the keyboard's Done key (or Enter on a remote or hardware keyboard) only closes the keyboard and stores nothing. To save, the user has to find and focus the Save button. The key field's action should save and close settings, just as Save does.

Today onAfterViews fills mPlaylistEdit and mKeyEdit once, and the comment there says typing is stored only when Save is pressed. No editor action listener is attached to either field. When the user finishes the key and presses Done, the platform's default handling just hides the soft keyboard, and the typed values stay unsaved. On a TV the user then has to navigate to the Save button with the remote. The key is the last field of the short first-run form, so confirming it is the natural end of that form.

I want to attach an OnEditorActionListener to mKeyEdit that calls onSaveClicked directly. That method is a plain protected method, even though it is also the @Click handler, so the action key and the button share one path. Trimming, the playlist reset, the keyboard hiding and dialogClosed all happen the same way. I set the IME option to Done explicitly so the soft keyboard shows a Done key rather than relying on the layout.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report Go. It also reacts to a hardware Enter, but only its ACTION_DOWN event, so a single press does not save twice through the matching ACTION_UP. Every other action returns false and keeps its default handling. The playlist field is left alone: its action should keep moving focus to the key field rather than save a half-filled form.

The comment about when typing is stored becomes false, so I reword it. A test should check three things:
- Done on the key field stores the trimmed playlist address and key and calls dialogClosed on the host.
- An Enter key event with ACTION_UP alone does nothing.
- Another action id, such as IME_ACTION_NEXT, is not consumed.

Example: the key field holds " abc " and the user presses Done. Today nothing is written and the keyboard merely hides. With the listener, key is stored as "abc" and settings close just as when pressing Save.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -297,9 +299,24 @@
             mEmulationGroup.setVisibility(View.GONE);
             mEmulationMarginGroup.setVisibility(View.GONE);
         }
-        // The edit fields are filled only here; later typing is stored only when Save is pressed.
+        // The edit fields are filled only here; later typing is stored only when Save is pressed
+        // or the keyboard action of the key field is used.
         mPlaylistEdit.setText(mPrefs.playlistUrl().get());
         mKeyEdit.setText(mPrefs.key().get());
+        // Done, Go or a pressed Enter on the key field saves exactly as the Save button does.
+        mKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TVFontSizeUtils.getInstance().baseFontSize(0));
         mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TVFontSizeUtils.getInstance().tinyFontSize(0));
         // Fills the clock now instead of waiting for the next tick.
